MainButton accepts buttonHeight, hasShadow and titleOffset, but none of them does anything. A caller can ask for a taller button, a flat one or a shifted label, and it still gets the standard height, the material shadow and a centered label, with no warning. Make all three options take effect. The requested height should be a minimum, so that a long or enlarged label is never cut off. Calls that leave these options out must look exactly as they do today, while calls that already pass them will start to see the result. Add previews for each option.

MainButton offers more control than it delivers. Its signature takes a buttonHeight, and hasShadow and titleOffset sit beside it, yet the Button call receives only modifier.fillMaxWidth() as its modifier and no elevation, and the label's modifier is nothing but align(Alignment.Center). The values arrive and are dropped. This is worse than not having the options, because a call with hasShadow = false compiles, reads as if it works, and still draws a shadow.

The real choice is between deleting the three parameters and making them work. Deleting them would break any call that names them, and the need behind them is reasonable for a shared button: some screens want a taller action, some want a flat one, and some want to nudge the label. Each option also maps onto something Compose already provides, so I make them work and keep their names, types and order.

Height needs the most care because of its default. Today buttonHeight defaults to TaxesComposeTheme.dimensions.bigButtonSize, but since nothing applies it, every button that leaves it out is as tall as its content makes it. If I simply applied the parameter, all of those buttons could change height at once, by an amount that depends on a theme value I would have to check. So I change the default to Dp.Unspecified, and heightIn treats an unspecified minimum as no constraint. A caller who wants the theme size can still pass bigButtonSize explicitly.

I use heightIn(min = buttonHeight) rather than height(buttonHeight). A fixed height squeezes the content when the user has a large font scale or the label wraps onto a second line, and then the text gets cut. With a minimum, the button is at least as tall as requested and grows when the label needs more room. The price is that buttonHeight cannot make the button shorter than its content, and the KDoc calls it the smallest height so that nobody expects otherwise.

Take a button whose label and paddings together need 52.dp, a figure I pick only for the example. With buttonHeight = 96.dp, the present code gives 52.dp, because the argument is ignored, and the new code gives 96.dp. With buttonHeight = 40.dp, both give 52.dp, since the content already exceeds the minimum. With buttonHeight left out, both give 52.dp as well, which is the compatibility I want.

The order of the modifiers matters too. The caller's modifier stays first, followed by fillMaxWidth and then heightIn. Constraints pass from the outside in, so if a caller writes Modifier.height(60.dp) and also passes buttonHeight = 96.dp, the outer 60.dp wins. That seems right to me, because modifier is the more explicit and more general tool, and it means a screen that already sizes its button through modifier keeps that size.

For the shadow, the material Button takes a nullable elevation, and null means no elevation in any state. The new argument is therefore ButtonDefaults.elevation() when hasShadow is true and null when it is false. The first branch is the same value that Button uses when no elevation is given, so the default look, including the lift while pressed, does not change. I considered calling ButtonDefaults.elevation with every value set to 0.dp, but the set of states it covers has grown between library versions, and a forgotten state would bring a shadow back. Null avoids that.

In numbers, an enabled button at rest gets 2.dp of elevation from the material defaults. With hasShadow = false it still gets those 2.dp today, and it will get none afterwards. A disabled button already has no elevation by default, so hasShadow makes no difference there, and the KDoc says so to save someone from hunting for a missing shadow on a disabled button.

The label shift raises a question of units. titleOffset is a geometry Offset, which Compose uses for pixel coordinates, so I read it as pixels and do not convert it as if it were dp. The lambda form of Modifier.offset takes an IntOffset in pixels, so the only conversion is rounding each coordinate. Changing the parameter to a pair of Dp values might be nicer for callers, but it would break the signature for little gain. The KDoc states the unit.

With titleOffset = Offset(24.4f, 0f), the label is centered today and will sit 24 pixels from the center. With Offset.Zero, the lambda returns IntOffset(0, 0) and the label stays where it is. The shift happens at placement, after measuring, so it never changes the size of the button. It also means that a very large offset can push the text towards the edge, which is the caller's responsibility. This form of offset mirrors x in right-to-left layouts, so a positive x moves the label towards the end of the line rather than always to the right, and that suits a text label.

A few things have to move along with the behavior. The file comment speaks of two previews, which will no longer be true, so I reword it and mention what the options do. The three parameters get a description, because a minimum height, a shadow that exists only while enabled and a pixel offset are all easy to misread from their names. I also add one preview per option, each setting only that option, so that a regression in any of them shows up on its own.

If UI tests are written for this, they should pin down four cases: a button without buttonHeight has the same height as one whose minimum is below its content, a button with a 96.dp minimum measures 96.dp, a label that needs more than the minimum makes the button taller, and a non-zero titleOffset moves the label's bounds while the button's bounds stay put. The shadow does not show up in layout bounds, so its preview or a screenshot comparison is the practical check there.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, rounded button in theme colors with a centered label taken from one of three
- * optional text sources, plus two previews of its enabled and disabled states. MainButton passes
- * onClick and isEnabled straight to the material Button, while the label text and style are
- * resolved inside the button's content.
+ * optional text sources, plus previews of its states and of its height, shadow and label offset
+ * options. MainButton passes onClick and isEnabled straight to the material Button, while the label
+ * text, style and offset are resolved inside the button's content.
  */
 package ru.galnevo.ui_core.elements
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,14 +26,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 import ru.galnevo.ui_core.theme.mediumRoundedCornerShape
+import kotlin.math.roundToInt
 
+/**
+ * Full-width button in theme colors.
+ *
+ * @param buttonHeight the smallest height the button takes. The button still grows when the label
+ * needs more room, and a fixed height set through [modifier] wins over it. Left unspecified, the
+ * button is as tall as its content makes it.
+ * @param hasShadow whether the button casts the material shadow while it is enabled, true by
+ * default. A disabled button has no shadow in either case.
+ * @param titleOffset how far the label is moved from the center, in pixels, zero by default. A
+ * positive x moves it towards the end of the line, a positive y moves it down.
+ */
 @Composable
 fun MainButton(
     modifier: Modifier = Modifier,
-    buttonHeight: Dp = TaxesComposeTheme.dimensions.bigButtonSize,
+    buttonHeight: Dp = Dp.Unspecified,
     @StringRes textStringId: Int? = null,
     text: String? = null,
     annotatedString: AnnotatedString? = null,
@@ -47,8 +62,14 @@
     // content stays white.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // A minimum rather than a fixed height: with a large font scale the button grows instead
+        // of cutting the label. An unspecified buttonHeight sets no minimum at all.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = buttonHeight),
         enabled = isEnabled,
+        // A null elevation keeps the button flat in every state, pressed included.
+        elevation = if (hasShadow) ButtonDefaults.elevation() else null,
         shape = mediumRoundedCornerShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = TaxesComposeTheme.colors.blue,
@@ -77,6 +98,13 @@
             // align is reachable here because this modifier is built inside the Box scope.
             val textModifier = Modifier
                 .align(Alignment.Center)
+                // Shifts only the placement of the label, so the button's size is not affected.
+                .offset {
+                    IntOffset(
+                        x = titleOffset.x.roundToInt(),
+                        y = titleOffset.y.roundToInt(),
+                    )
+                }
 
             Text(
                 modifier = textModifier,
@@ -109,3 +137,36 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows a button that asks for more height than its label needs.
+ */
+@Preview
+@Composable
+private fun MainButtonTallPreview() {
+    MainButton(
+        text = "Tall",
+        buttonHeight = 96.dp,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun MainButtonFlatPreview() {
+    MainButton(
+        text = "Flat",
+        hasShadow = false,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun MainButtonShiftedTitlePreview() {
+    MainButton(
+        text = "Shifted",
+        titleOffset = Offset(x = 24f, y = 0f),
+        onClick = {},
+    )
+}
